The battery durability result binding can only be created by inflating the layout itself. A screen that already has the view tree, because something else inflated it, has no way to wrap that tree in the binding. The fields are also marked non-null, but a view ID missing from the layout quietly yields a null field that fails much later, far from the cause. I want a way to bind an existing root view. Every lookup should fail at once with a message naming the missing view ID, so the non-null promise actually holds.

Today the class has exactly two entry points, the two inflate overloads. The one-argument overload delegates to the three-argument one, which inflates R.layout.activity_battery_durability_result with attach forced to false. It adds the root to the parent by hand when attachToParent is true and then calls the private constructor. The constructor casts the root to LinearLayout and fills fourteen fields with plain root.findViewById calls. The header comment states the limitation outright: there is no bind step, so a binding can only come from inflating.

That is awkward in two ways. First, any code that already holds the inflated tree cannot get a binding. Examples are a screen that calls setContentView with the layout ID, or a container that inflated it as part of something larger. Such code would have to inflate a second copy or go back to raw findViewById calls. Second, every field carries @NonNull, but findViewById returns null when the ID is absent, and the constructor stores that null without complaint. If the layout ever loses, say, save_button, saveButton is null. The failure shows up only when the activity touches it, as a NullPointerException with no hint of which view was missing.

I want one public static bind method that takes an existing root View and returns a binding. Both inflate overloads should go through it, so there is a single construction path. Lookups should go through a small private helper that calls findViewById and, on null, throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of the ID. The resource name comes from root.getResources().getResourceName(id). That turns an anonymous int into a readable name, of the form package:id/entry, for example ending in id/save_button.

I considered keeping findViewById in the constructor and adding null checks after all fourteen assignments. That would repeat the same three lines fourteen times and still need the ID for each message. The generic helper, declared as a static method with a type parameter T extending View, lets each assignment stay a single line. Java infers the field's type, TextView, LineChart, View or Button, from the target. This works because View.findViewById is itself generic in the same way, so no casts appear.

I also considered making bind check that the root is a LinearLayout and throw a friendlier exception. I am leaving the cast in the constructor as it is. The existing comment documents that a non-LinearLayout root throws ClassCastException before any field is set, and that stays true for both inflate and bind. Adding a second, different failure for the same mistake would make the two paths disagree for no real gain. The bind Javadoc will say plainly that the view must be the layout root and what is thrown otherwise.

Callers should notice only one behavioural difference. The activity creates its binding through inflate(layoutInflater) inside initBinding, and that call keeps its signature and return type. As long as the layout contains all fourteen IDs, which it probably does since the activity relies on them, the result is the same binding with the same fields. If an ID were missing, inflate would now throw at construction time instead of returning a binding with a null field. That is the point of the task, and the note names it.

An example makes this concrete. With a complete layout, inflate(layoutInflater) returns a binding whose saveButton is the Button found under save_button, both before and after. Now suppose the layout lacked speed_chart. Today the binding is returned with speedChart null, and the crash waits until chart setup. With the new lines, construction stops at the speed_chart lookup with NullPointerException "Missing required view with ID: " plus the full name ending in id/speed_chart. The save_button lookup after it never runs.

There are a few edge cases. When attachToParent is true and the lookup or the cast fails, the root has already been added to parent, because the addView call comes before construction. That ordering already exists for the ClassCastException case and I keep it, since moving addView after binding would change the order callers see. The precondition that parent must be non-null when attachToParent is true is unchanged. getResourceName could in principle throw Resources.NotFoundException for an unknown ID, but every ID passed comes from R, so that only matters on the failure path. Lookups still run once and still search the whole subtree, so views added later are not picked up. I am updating the constructor comment to say this and that the first missing ID stops construction.

The header comment becomes false and has to change. It should now say that both inflate overloads hand the root to bind, that bind can also be used directly on a tree inflated elsewhere, and that a missing view is reported by ID. The helper takes an @IdRes-annotated int, which needs the androidx.annotation.IdRes import from the same annotation package the file already uses for NonNull and Nullable. No other new dependency is involved.

A test should pin down three things. First, bind on a freshly inflated activity_battery_durability_result root returns a binding whose getRoot is that same view and whose fields match direct findViewById results. Second, binding a LinearLayout that lacks one of the IDs throws NullPointerException with a message that starts with "Missing required view with ID: " and ends with that entry name. Third, binding a root that is not a LinearLayout still throws ClassCastException.

The scope stays narrow. The field names, the getRoot override and both inflate signatures remain as they are, so other files that name them still compile. The only new public surface is bind, and its name matches what other view bindings offer, so callers will find it where they expect.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the activity_battery_durability_result layout. Both inflate overloads create
- * the tree and pass its root straight to the private constructor, which casts it to LinearLayout
- * and runs one findViewById per field. There is no bind step, so a binding can only come from
- * inflating. Text fields hold result values, five LineChart fields hold the charts, and a content
- * view and a save button come last.
+ * the tree and hand its root to bind, which can also be called directly on a tree that was
+ * inflated elsewhere, for example by setContentView. The private constructor casts the root to
+ * LinearLayout and looks up one view per field, throwing NullPointerException that names the
+ * missing ID when a lookup finds nothing. Text fields hold result values, five LineChart fields
+ * hold the charts, and a content view and a save button come last.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import com.github.mikephil.charting.charts.LineChart;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,22 +62,22 @@
         // The cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException and no field is set.
         rootView = (LinearLayout) root;
-        // findViewById searches the root and all of its descendants; each lookup runs once, so
-        // views added to the tree later are not picked up.
-        screenInfoValue = root.findViewById(R.id.screen_info_value);
-        designCapacityValue = root.findViewById(R.id.design_capacity_value);
-        healthValue = root.findViewById(R.id.health_value);
-        technologyValue = root.findViewById(R.id.technology_value);
-        durationValue = root.findViewById(R.id.duration_value);
-        rangeValue = root.findViewById(R.id.range_value);
-        temperatureValue = root.findViewById(R.id.temperature_value);
-        levelChart = root.findViewById(R.id.level_chart);
-        currentNowChart = root.findViewById(R.id.current_now_chart);
-        voltageChart = root.findViewById(R.id.voltage_chart);
-        powerChart = root.findViewById(R.id.power_chart);
-        speedChart = root.findViewById(R.id.speed_chart);
-        batteryDurabilityResultContent = root.findViewById(R.id.battery_durability_result_content);
-        saveButton = root.findViewById(R.id.save_button);
+        // Each lookup searches the root and all of its descendants and runs once, so views added
+        // to the tree later are not picked up; the first ID that is not found stops construction.
+        screenInfoValue = requireView(root, R.id.screen_info_value);
+        designCapacityValue = requireView(root, R.id.design_capacity_value);
+        healthValue = requireView(root, R.id.health_value);
+        technologyValue = requireView(root, R.id.technology_value);
+        durationValue = requireView(root, R.id.duration_value);
+        rangeValue = requireView(root, R.id.range_value);
+        temperatureValue = requireView(root, R.id.temperature_value);
+        levelChart = requireView(root, R.id.level_chart);
+        currentNowChart = requireView(root, R.id.current_now_chart);
+        voltageChart = requireView(root, R.id.voltage_chart);
+        powerChart = requireView(root, R.id.power_chart);
+        speedChart = requireView(root, R.id.speed_chart);
+        batteryDurabilityResultContent = requireView(root, R.id.battery_durability_result_content);
+        saveButton = requireView(root, R.id.save_button);
     }
 
     @NonNull
@@ -94,7 +96,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ActivityBatteryDurabilityResultBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_battery_durability_result. The
+     * view must be the layout root, a LinearLayout, or ClassCastException is thrown; every
+     * required view must be present below it, or NullPointerException names the first missing ID.
+     */
+    @NonNull
+    public static ActivityBatteryDurabilityResultBinding bind(@NonNull View rootView) {
+        return new ActivityBatteryDurabilityResultBinding(rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
